The storage request for the frames screen always asks for read and write external storage, whatever Android version it runs on. From Android 11 on, scoped storage means write storage permission no longer grants anything, and newer releases may report it as denied outright. Because the request only proceeds when every permission is granted, a refused write permission keeps the frames screen from ever continuing, even when read access is granted. The storage request should ask only for the permissions the running platform still honours, and behave as today on Android 10 and older.

Today requestStoragePermission checks and requests the fixed STORAGE_PERMISSIONS array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If PermissionHelper.hasPermissions reports both as held, it calls activity.onStoragePermissionGranted() synchronously. Otherwise it calls ActivityCompat.requestPermissions with the same array and REQUEST_CODE_STORAGE. When the answer comes back, onPermissionResult routes that code to PermissionHelper.verifyGrantResults, and only a passing check reaches onStoragePermissionGranted. I expect verifyGrantResults to pass only when every entry is granted and the array is not empty, because the comment in that branch says so.

The array never changes, and that is the weak point. From Android 11 (API 30), write external storage permission has no effect under scoped storage. On newer releases, apps that target them get it reported as denied however the user answers. Since all entries must be granted, one permanently refused write entry means the storage branch never calls back. The frames screen then stalls even when the user grants read access. On Android 10 and older the write permission still matters, so that behaviour has to stay exactly as it is.

I want a private helper, storagePermissions(), that returns the array for the running platform. When Build.VERSION.SDK_INT is at most a new constant LAST_SDK_WITH_WRITE_PERMISSION, set to Build.VERSION_CODES.Q, it returns STORAGE_PERMISSIONS. Otherwise it returns READ_PERMISSIONS. The existing read-only array already says exactly what the newer platforms should get, so I reuse it rather than declare a third one. requestStoragePermission fetches the array once into a local and uses it for both the hasPermissions check and the requestPermissions call, so the two can never disagree. That needs an import of android.os.Build, which belongs to the platform the file already builds on.

I considered handling this in onPermissionResult instead, by ignoring the write entry of grantResults on newer versions. That would leave the app asking the user about a permission that means nothing, and it would spread the version knowledge across two places. The result handler also only receives grantResults, not the permission names, so it would have to rely on the position of the write entry. Deciding what to ask for before asking keeps the result path unchanged. The request code can stay as it is, because whatever the platform, the reply leads to the same onStoragePermissionGranted callback. I also considered having requestStoragePermission simply delegate to the read request on newer versions. That would send the answer to onReadStoragePermissionGranted, a different activity callback, so it is ruled out.

A named constant is better than writing the version inline in the comparison. The boundary is a real platform fact: the last release on which write storage still grants access. It deserves a comment, and the helper's documentation can point to it. I use "less than or equal" so that Q itself still gets both permissions, matching the fact that scoped storage only became mandatory with the next release.

Here are two examples. On a device with SDK_INT 29, the helper returns both permissions, so the request and the later two-entry grantResults are exactly what they are today. On a device where the write entry comes back refused, the present code receives grantResults of {0, -1} (PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1). verifyGrantResults rejects that, and onStoragePermissionGranted is never called. With the new lines, only read permission is requested there, grantResults is {0} when the user agrees, and the callback fires. If the user refuses, it is {-1} and nothing happens, the same as a denial today.

Some edge cases. A user who granted both permissions on an older Android and later upgrades still holds read permission, so hasPermissions on the single-entry array passes at once and the synchronous path runs. A cancelled request still produces an empty array, which the existing check still rejects. The read-only request is untouched. Neither array is modified anywhere, so returning the shared arrays from the helper is safe and needs no copy.

Several comments become inaccurate and need mending. The Javadoc of requestStoragePermission says it requests read and write permissions. The Javadoc of REQUEST_CODE_STORAGE calls it the read and write request. The STORAGE_PERMISSIONS and READ_PERMISSIONS descriptions should say where each array is now used. The storage branch of onPermissionResult should note that the result array has one entry per requested permission, so on newer versions it has a single entry. That explains why the unchanged verifyGrantResults call still fits.

For callers nothing changes in signature. FramesActivity keeps calling requestReadPermission, requestStoragePermission and onPermissionResult with the same arguments. The only difference it notices is that on Android 11 and later the system dialog no longer covers write storage, and onStoragePermissionGranted can now be reached there. Any code in the activity that writes to shared storage after this callback probably goes through paths that scoped storage allows. Whether it actually does still has to be checked, but that is no reason to keep asking for a permission the platform ignores.

A test should pin down the version split. With SDK_INT set to 29, the storage request should carry both permission names. With SDK_INT set to 30 or higher, it should carry only READ_EXTERNAL_STORAGE. A grantResults of {0} under REQUEST_CODE_STORAGE should reach onStoragePermissionGranted, and {-1} or an empty array should not. The read request should keep requesting READ_EXTERNAL_STORAGE alone on every version.

@@ -1,6 +1,7 @@
 package com.solvenor.catcamera.frame;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -16,16 +17,20 @@
     }
 
     /**
-     * Requests read and write storage permissions when not granted, else proceeds directly.
+     * Requests storage permissions when not granted, else proceeds directly.
+     * <p>
+     * Write storage permission is part of the request only up to Android 10, as later
+     * versions no longer honour it; there the request covers read storage permission alone.
      */
     static void requestStoragePermission(@NonNull FramesActivity activity) {
+        final String[] permissions = storagePermissions();
         // When already granted, the callback runs synchronously inside this call.
         if (PermissionHelper.hasPermissions(activity,
-                STORAGE_PERMISSIONS)) {
+                permissions)) {
             activity.onStoragePermissionGranted();
         } else {
             // The answer arrives later through onPermissionResult with this request code.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
+            ActivityCompat.requestPermissions(activity, permissions,
                     REQUEST_CODE_STORAGE);
         }
     }
@@ -52,7 +57,8 @@
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 // A denial, or an empty result array from a cancelled request, triggers no
-                // callback, as far as verifyGrantResults rejects them.
+                // callback, as far as verifyGrantResults rejects them. The array holds one
+                // entry per requested permission, so a single one on later platform versions.
                 if (PermissionHelper.verifyGrantResults(grantResults)) {
                     activity.onStoragePermissionGranted();
                 }
@@ -69,7 +75,22 @@
     }
 
     /**
-     * Request code for the read and write storage request.
+     * Returns the permissions of the storage request for the running platform version.
+     * <p>
+     * Up to {@link #LAST_SDK_WITH_WRITE_PERMISSION} the request asks for read and write
+     * storage. Later versions give write storage permission no effect under scoped storage
+     * and may report it as denied, which would keep the request from ever succeeding.
+     */
+    @NonNull
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_WRITE_PERMISSION) {
+            return STORAGE_PERMISSIONS;
+        }
+        return READ_PERMISSIONS;
+    }
+
+    /**
+     * Request code for the storage request, with or without write permission.
      */
     private static final int REQUEST_CODE_STORAGE = 0;
 
@@ -79,7 +100,14 @@
     private static final int REQUEST_CODE_READ_STORAGE = 1;
 
     /**
-     * Read and write storage permissions.
+     * Last platform version on which write storage permission still grants access; later
+     * versions use scoped storage.
+     */
+    private static final int LAST_SDK_WITH_WRITE_PERMISSION = Build.VERSION_CODES.Q;
+
+    /**
+     * Read and write storage permissions, requested up to
+     * {@link #LAST_SDK_WITH_WRITE_PERMISSION}.
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,7 +115,8 @@
     };
 
     /**
-     * Read storage permission only.
+     * Read storage permission only, for the read request and for the storage request on
+     * versions after {@link #LAST_SDK_WITH_WRITE_PERMISSION}.
      */
     private static final String[] READ_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
